The repay detail adapter keeps and edits the list it is handed instead of owning its rows. If the screen passes the same list to the constructor and later to updateData with refresh, the clear wipes that list before its rows are added back, so the screen goes blank. A fixed-size list breaks updateData outright. Any change the caller makes to its list also reaches the ListView without a notification. The adapter should own its rows, change them only through updateData, and leave the caller's lists alone.

Today the constructor stores the caller's list directly in `details`, and the field comment says so: the caller's list itself is kept, so updateData's `clear` and `addAll` change it too. The comment also asks that the list allow adding and removing. The file header repeats this, describing a list owned by the caller and changed in place. So the adapter and whoever built it share one mutable list, and nothing enforces the rules the comments lay down.

The sharpest failure comes from the way the activity uses the adapter. It builds the adapter with `new RepayDetailAdapter(this,list)` and later calls `adapter.updateData(pageIndex <= 1, list)`. If both of those `list` names are the same field, which is probably the case or easy to reach, then a refresh runs `details.clear()` on the very list it is about to read. Take `list` holding two beans a and b. Under the present lines, `clear` empties it, `addAll(data)` then adds the now empty list, `getCount` returns 0 and the screen goes blank. The rows the caller wanted shown are gone from the caller's own list too.

The second failure is the requirement that the list be modifiable. A caller that hands over a fixed-size list, for example one from Arrays.asList, gets an UnsupportedOperationException from `clear` on the first refresh once that list holds rows, or from `addAll` when appending a non-empty page. Nothing in the constructor rejects such a list, so the failure surfaces much later, far from where the list was passed in.

The third failure is the one ListView cares about. A BaseAdapter must not change its count without a following `notifyDataSetChanged`. Because `details` is the caller's list, any add or remove the caller makes on its own, before calling updateData or without calling it, changes what `getCount` returns behind the ListView's back. The framework treats that as an inconsistency and can throw. The adapter cannot keep its promise to the view while someone else holds the list.

The fix is for the adapter to own its rows. The constructor copies the incoming list into `new ArrayList<WhiteBillRepayDetailBean>(details)`, which needs an import of java.util.ArrayList. After that, nothing outside the class holds a reference to `details`, so the only way to change the rows is updateData, and updateData always ends with `notifyDataSetChanged`. The caller's list may then be fixed-size or unmodifiable, because it is only read.

The code itself suggests another route: leave the sharing in place and only guard the alias in updateData, for instance by skipping `clear` when `data == details` or by copying `data` before clearing. That would mend the blank screen but not the other two problems. A fixed-size list would still break `clear`, and outside changes would still reach the ListView unannounced. Copying once in the constructor removes all three at the source, and it is what the field comment's own conditions were trying to make up for.

For updateData I do not clear and refill when `refresh` is true. Instead I build the new list from `data` first and then assign it to `details`. With `details` now held only by the adapter, plain `clear` and `addAll` would also be correct. The swap earns its place on failure: today a refresh whose `addAll` throws has already cleared the rows, leaving the adapter changed without any notification. Building the replacement first means a failing copy leaves the old rows and the view in step. The append path stays `details.addAll(data)`, which either adds everything or throws before changing anything. The comment about an empty page is still true: with `refresh` false and an empty `data`, nothing is added and the view is still notified.

Now the same example under the new lines. The constructor copies a and b into the adapter's own list. A later `updateData(true, list)` with that same `list` builds a fresh list of a and b and swaps it in, so `getCount` returns 2 and the caller's `list` still holds a and b. With `updateData(false, list)` the adapter's copy grows to a, b, a, b, which is what appending that page again means. It is also what happens today, where ArrayList copies its own array before appending to itself.

Callers will notice one change. updateData no longer clears or grows the caller's list, so code that read the caller's list to find the shown rows would now see only what it put there itself. The activity's paging check uses `adapter.getCount() >= pageIndex*PAGE_SIZE`, which still counts the adapter's rows and keeps working. The activity probably does not rely on its list being filled by the adapter, but that still has to be checked. `getItem` and `getView` read `details` exactly as before and `getItemId` still returns the position, so row contents and positions stay the same. A null list passed to the constructor now fails at once with a NullPointerException from the copy instead of at the first `getCount`. The old comment already said it must not be null.

Three comments become false and need mending. The file header has to say the adapter shows its own copy and changes it only through updateData. The field comment has to stop describing the caller's list as kept and drop the requirement that it be modifiable. The updateData doc has to say that the rows of `data` are copied and that `data` is neither kept nor changed.

A test should pin down the cases above. Construct with a list of two beans, call `updateData(true, sameList)`, and expect `getCount` to be 2 and the caller's list unchanged. Construct with an Arrays.asList list and refresh and append without an exception. Change the caller's list after construction and expect `getCount` not to move until updateData is called. Append an empty page and expect the count unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows a list owned by the caller and changes it in place through updateData, then tells the
- * ListView to redraw. getView reuses rows through a holder kept in the view's tag and formats each
- * row's time and amount.
+ * Shows its own copy of the rows it is given and changes that copy only through updateData, which
+ * then tells the ListView to redraw. getView reuses rows through a holder kept in the view's tag and
+ * formats each row's time and amount.
  */
 package com.nordalin.sxyp.adapter;
 
@@ -17,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,8 +27,9 @@
 public class RepayDetailAdapter extends BaseAdapter {
 
     /**
-     * The caller's list itself is kept, so updateData's clear and addAll change it too; it must
-     * not be null and must allow adding and removing.
+     * The adapter's own list. Lists from callers are copied, never kept, so nothing outside the
+     * adapter can change the rows behind the ListView's back, updateData never clears or grows a
+     * caller's list, and a caller's list may be fixed-size or unmodifiable.
      */
     private List<WhiteBillRepayDetailBean> details;
     private LayoutInflater inflater;
@@ -39,19 +41,26 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public RepayDetailAdapter(Context context, List<WhiteBillRepayDetailBean> details) {
-        this.details = details;
+        // Copied so that later changes to the caller's list cannot reach the ListView without a
+        // notifyDataSetChanged, and so that updateData never clears the caller's list.
+        this.details = new ArrayList<WhiteBillRepayDetailBean>(details);
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * refresh true replaces the rows; false appends the next page.
+     * refresh true replaces the rows; false appends the next page. The rows of data are copied
+     * into the adapter's own list; data itself is neither kept nor changed, and it may be the
+     * same list that was given to the constructor.
      */
     public void updateData(boolean refresh, List<WhiteBillRepayDetailBean> data) {
         // With refresh false and an empty page nothing is added, but the view is still notified.
         if (refresh) {
-            details.clear();
+            // The new rows are copied before the old ones are dropped, so a copy that fails leaves
+            // the shown rows and the ListView in step.
+            details = new ArrayList<WhiteBillRepayDetailBean>(data);
+        } else {
+            details.addAll(data);
         }
-        details.addAll(data);
         notifyDataSetChanged();
     }
 
